The rules that decide which operation and entity type a permission carries when it goes to Hub are buried in two long branch lists, one case at a time. READ is spelled out as the result five times in scattered rows, and nine rows each make their own localization call. Finding out what ends up as READ means scanning everything, and it is easy to add a new operation in the wrong place. Rework this part so the rules can be read by what Hub receives, apart from the lookup code. Every permission must still produce exactly the same values as today.

Two helpers decide what Hub sees for a permission's operation and its entity type. Each is a `when` that mixes two things: the correspondence itself, and the mechanics of applying it. In `getHubOperationAlias` there are eleven rows, each naming one fine-grained operation and its coarse result, in no particular order. Five of them produce `Operation.READ`, four produce `Operation.UPDATE`, and CREATE and DELETE get one each. The useful question, which operations collapse into READ, is answered only by reading all eleven rows and collecting the matches by eye.

`getHubEntityTypeAlias` has a similar problem in a different shape. Nine rows each call `localizer.localizedMsg` with a different literal, except that "Visibility" and "Issue" share one. The only thing that varies is the message key, yet the call is repeated every time. The actual rule is a small table from class name to key, followed by one localization step and a fallback to the raw class name.

I want the correspondences held as data in a private companion object, with the helpers reduced to lookups. For operations I key the table by the Hub operation and give each one the set of operations folded onto it. That is the direction a maintainer thinks in: a new read-like operation goes into the READ set, next to its peers. For entity types I key by persistent class, because nearly every class has its own message and grouping would give mostly single-element sets.

The nearest alternative is to keep the `when` expressions and join conditions with commas, so the READ cases share a branch. That fixes the scattering for operations and is a perfectly respectable choice. It still leaves the rules inside the functions, though, and the entity type helper would keep a localization call on almost every branch. I could also write the operations as a flat map from fine to coarse, but that only moves the same eleven scattered rows elsewhere without making them easier to read.

The operation lookup takes the first entry whose set contains the operation and otherwise uses the operation itself, then calls `toString()` on the result. `mapOf` keeps insertion order, so if someone ever lists an operation in two sets, the earlier group wins, which matches how a `when` resolves overlapping branches. A map inverted at startup would silently let the last one win. Scanning four small sets per permission costs next to nothing, so I see no reason to build an inverted index.

Localization needs care. The adapter that talks to Hub keeps one `PermissionHubDtoBuilder` in a private field and calls `build` on it for both adding and updating permissions. If the table held translated text, the wording would be fixed when the class loads, whereas today it is asked for on every call. So the table holds only message keys, and `localizer.localizedMsg` still runs inside the helper each time. I keep the keys as complete literals instead of assembling them from a common prefix, so that searching for a key still finds it.

Two examples show that nothing changes for Hub. A permission with `Operation.READ_HIDDEN` on "Visibility" matches its own row today, giving `Operation.READ.toString()`, and its entity type is the message for `PermissionHubDtoBuilder.Issue`. With the tables, READ_HIDDEN is found in the READ set and gives the same string, and "Visibility" maps to the same key and so to the same message. A permission with `Operation.READ` on a class called "Project" falls to both `else` branches today, yielding `Operation.READ.toString()` and "Project". Under the new lookups READ is in none of the sets, because they list only what is folded, so the operation itself is used, and the missing key returns "Project" as it stands.

One small timing difference remains: the operation constants are now read when the companion initializes rather than on the first mapping. They are plain references to values on `Operation`, probably enum constants, so I expect no effect. The file's opening comment credits the mapping to the two private helpers, and I want it to point at the tables, since that is where someone changing a rule should now look. The signatures of the helpers and of `build` stay as they are, so the adapter needs no change.

A test should pin the full correspondence through `build`, since the helpers are private: all eleven folded operations with their expected results, at least one operation that passes through, all nine known class names against their localized messages, and one unknown class name. Checking that "Visibility" and "Issue" give equal entity types is worth a case of its own. It would also be good to build twice under different locales with the same builder instance, if the localizer can be switched in a test, to guard against anyone later moving translated text into the table.

@@ -1,7 +1,7 @@
 /*
  * Converts a Permission into the PermissionJSON sent to Hub. It copies the name, description, key
  * and global flag as they are, and maps the operation and persistent class onto Hub aliases
- * through the two private helpers. Implied permissions are not expanded: each one is sent only as
+ * using the two tables in the companion. Implied permissions are not expanded: each is sent only as
  * a reference carrying its Hub UUID.
  */
 package jetbrains.youtrack.ring.export.dto
@@ -13,6 +13,31 @@
 import jetbrains.youtrack.ring.hubUuidNotNull
 
 class PermissionHubDtoBuilder : HubDtoBuilder<Permission, PermissionJSON> {
+
+  private companion object {
+    // Operation sent to Hub -> finer-grained operations folded onto it. The first match wins.
+    private val foldedOperations = mapOf(
+      Operation.CREATE to setOf(Operation.CREATE_NOT_OWN),
+      Operation.READ to setOf(Operation.READ_NOT_OWN, Operation.PRIVATE_READ, Operation.READ_HIDDEN,
+        Operation.VIEW_VOTERS, Operation.VIEW_WATCHERS),
+      Operation.UPDATE to setOf(Operation.UPDATE_NOT_OWN, Operation.PRIVATE_UPDATE,
+        Operation.UPDATE_SILENTLY, Operation.UPDATE_WATCHES),
+      Operation.DELETE to setOf(Operation.DELETE_NOT_OWN)
+    )
+
+    // Persistent class -> message key. Holds keys, not texts, so each build localizes anew.
+    private val entityTypeMessageKeys = mapOf(
+      "Issue" to "PermissionHubDtoBuilder.Issue",
+      "Visibility" to "PermissionHubDtoBuilder.Issue",
+      "IssueComment" to "PermissionHubDtoBuilder.Issue_comment",
+      "IssueAttachment" to "PermissionHubDtoBuilder.Issue_attachment",
+      "IssueWorkItem" to "PermissionHubDtoBuilder.Issue_work_item",
+      "Article" to "PermissionHubDtoBuilder.Article",
+      "ArticleComment" to "PermissionHubDtoBuilder.Article_comment",
+      "Report" to "PermissionHubDtoBuilder.Report",
+      "WatchFolder" to "PermissionHubDtoBuilder.Watch_folder"
+    )
+  }
 
   override fun build(entity: Permission): PermissionJSON {
     return PermissionJSON().also { permissionDto ->
@@ -38,20 +63,9 @@
    * string.
    */
   private fun getHubOperationAlias(permission: Permission): String {
-    return when (val operation = permission.operation) {
-      Operation.CREATE_NOT_OWN -> Operation.CREATE
-      Operation.READ_NOT_OWN -> Operation.READ
-      Operation.PRIVATE_READ -> Operation.READ
-      Operation.PRIVATE_UPDATE -> Operation.UPDATE
-      Operation.UPDATE_WATCHES -> Operation.UPDATE
-      Operation.VIEW_VOTERS -> Operation.READ
-      Operation.VIEW_WATCHERS -> Operation.READ
-      Operation.UPDATE_NOT_OWN -> Operation.UPDATE
-      Operation.DELETE_NOT_OWN -> Operation.DELETE
-      Operation.READ_HIDDEN -> Operation.READ
-      Operation.UPDATE_SILENTLY -> Operation.UPDATE
-      else -> operation
-    }.toString()
+    val operation = permission.operation
+    val hubOperation = foldedOperations.entries.firstOrNull { operation in it.value }?.key
+    return (hubOperation ?: operation).toString()
   }
 
   /**
@@ -60,17 +74,8 @@
    * the raw persistent class string.
    */
   private fun getHubEntityTypeAlias(permission: Permission): String {
-    return when (permission.persistentClass) {
-      "IssueWorkItem" -> localizer.localizedMsg("PermissionHubDtoBuilder.Issue_work_item")
-      "Report" -> localizer.localizedMsg("PermissionHubDtoBuilder.Report")
-      "ArticleComment" -> localizer.localizedMsg("PermissionHubDtoBuilder.Article_comment")
-      "Visibility" -> localizer.localizedMsg("PermissionHubDtoBuilder.Issue")
-      "Issue" -> localizer.localizedMsg("PermissionHubDtoBuilder.Issue")
-      "IssueComment" -> localizer.localizedMsg("PermissionHubDtoBuilder.Issue_comment")
-      "Article" -> localizer.localizedMsg("PermissionHubDtoBuilder.Article")
-      "IssueAttachment" -> localizer.localizedMsg("PermissionHubDtoBuilder.Issue_attachment")
-      "WatchFolder" -> localizer.localizedMsg("PermissionHubDtoBuilder.Watch_folder")
-      else -> permission.persistentClass
-    }
+    val persistentClass = permission.persistentClass
+    val messageKey = entityTypeMessageKeys[persistentClass] ?: return persistentClass
+    return localizer.localizedMsg(messageKey)
   }
 }
